When a stored IndexerService resource cannot be fully read back, for example because the stream ends early or one entry is not of the expected type, onLoad fails part way through. By then it has already written the earlier properties into the resource. The resource is left as a mix of restored values and whatever it held before, and nothing marks it as inconsistent. The sixteen resource properties should be restored all or nothing: either every one is applied, or none of them changes. The stored format must stay exactly as it is.

Today onLoad calls super.onLoad and then runs sixteen statements, fifteen of them of the form resource.setX((String)ois.readObject()). The completed flag is the exception: it is parsed with Boolean.parseBoolean(ois.readObject().toString()). Reading and applying are interleaved, so each setter runs as soon as its value comes off the stream. Any exception from a later read leaves the earlier setters' effects in place. Such an exception can be an EOFException because the stream is shorter than expected, a ClassCastException because an entry is not a String, or the NullPointerException the existing comment warns about for a null completed entry.

Take a concrete case. A stream carries the base state and then only fifteen values, ending after owner. Under the present lines the first fifteen setters run and setOwner receives its value. The sixteenth readObject then throws EOFException, and subScope keeps whatever it held before. Now take a stream whose ninth value, inputLocation, is an Integer. The present lines run the eight setters from setJobName to setOutputArchiveStorageSystemId, then throw ClassCastException. The resource is left with eight fresh properties and eight stale ones. If anything keeps using that resource object after the failed load, it works with a state that was never stored.

The fix I want separates reading from applying. All sixteen values are read into local variables, with the same casts and the same completed parsing as now, in exactly the same stream order. Only after the last readObject has returned are the sixteen setters called, in the same order as today. With the new lines the short stream throws the same EOFException at the same point, but no setter has run, so all sixteen properties are as they were. The Integer case throws the same ClassCastException before any setter too.

I considered checking each value's type and raising a more descriptive exception. That would change the exception type callers see, and the goal is only consistency, so the casts stay as they are. I also considered a dedicated holder object or copying the resource. Both are heavier than sixteen locals, and they would need knowledge of the resource's construction that this delegate does not have. Locals keep the change inside onLoad and keep the read sequence easy to compare with onStore line by line.

onStore does not change, and neither does the stream layout. The order of readObject calls is identical to the current one and to the write order in onStore, so data already stored loads exactly as before. The header comment that explains the ordering rule is extended to say that onLoad reads all sixteen values before applying any. A maintainer adding a property then knows to add both a local read and a setter call. The comment on the completed flag stays accurate. A null there still throws NullPointerException, and now it does so before any property is set.

One limit remains. super.onLoad still runs first and may already have changed the base class's own state before the property reads fail. Making that atomic would mean changing the base class, which is outside this delegate's job. The guarantee here covers the sixteen properties this class owns. The reading of the base state stays first, because the stream position depends on it.

Exceptions are unchanged in kind and in the point at which they arise. A successful load calls the same setters with the same values in the same order. Only a failed load differs, and only in that the properties are left alone. The completed local is a primitive boolean computed exactly as before, so "true" and Boolean.TRUE both still restore as true.

A test should store a resource through onStore, truncate the stream after a chosen number of property entries, and load it into a resource pre-filled with sentinel values. It should assert that the expected exception is thrown and that every sentinel survives. A second case should place a non-String object at a middle position and check the same thing. A round trip of a complete stream should still restore all sixteen values.

@@ -2,7 +2,9 @@
  * Saves and restores the sixteen resource properties after the base class's own data. Each value
  * is written as a serialized object, in a fixed order from jobName to subScope. The stream carries
  * no field names, so onLoad must read in exactly the order onStore writes. A property added to one
- * method needs a matching read or write at the same position in the other.
+ * method needs a matching read or write at the same position in the other. onLoad reads all sixteen
+ * values before setting any of them, so a stream that ends early or holds a value of the wrong type
+ * leaves the resource's properties as they were; a new property needs both its read and its setter.
  */
 package org.cytato.execution.indexerservice;
 
@@ -23,24 +25,43 @@
 		// Reading the base state first keeps the stream position aligned with onStore, which also
 		// writes the base state first.
 		super.onLoad(resource, ois);
-		resource.setJobName((String)ois.readObject());
-		resource.setStatusDescription((String)ois.readObject());
-		resource.setSubmitDate((String)ois.readObject());
-		resource.setLastPollDate((String)ois.readObject());
+		// Every value is read into a local first and applied to the resource only once the whole
+		// sequence has been read, so a failure part way through leaves the properties untouched.
+		String jobName = (String)ois.readObject();
+		String statusDescription = (String)ois.readObject();
+		String submitDate = (String)ois.readObject();
+		String lastPollDate = (String)ois.readObject();
 		// The value goes through toString before parsing, so both a stored String "true" and a
 		// Boolean true restore as true. A null entry here throws NullPointerException.
-		resource.setCompleted(Boolean.parseBoolean(ois.readObject().toString()));
-		resource.setStdOutStorageSystemId((String)ois.readObject());
-		resource.setStdErrStorageSystemId((String)ois.readObject());
-		resource.setOutputArchiveStorageSystemId((String)ois.readObject());			
-		resource.setInputLocation((String)ois.readObject());
-		resource.setOutputLocation((String)ois.readObject());
-		resource.setError((String)ois.readObject());
-		resource.setErrorDetails((String)ois.readObject());
-		resource.setExecutionId((String)ois.readObject());
-		resource.setEngineUrl((String)ois.readObject());
-		resource.setOwner((String)ois.readObject());
-		resource.setSubScope((String)ois.readObject());
+		boolean completed = Boolean.parseBoolean(ois.readObject().toString());
+		String stdOutStorageSystemId = (String)ois.readObject();
+		String stdErrStorageSystemId = (String)ois.readObject();
+		String outputArchiveStorageSystemId = (String)ois.readObject();
+		String inputLocation = (String)ois.readObject();
+		String outputLocation = (String)ois.readObject();
+		String error = (String)ois.readObject();
+		String errorDetails = (String)ois.readObject();
+		String executionId = (String)ois.readObject();
+		String engineUrl = (String)ois.readObject();
+		String owner = (String)ois.readObject();
+		String subScope = (String)ois.readObject();
+
+		resource.setJobName(jobName);
+		resource.setStatusDescription(statusDescription);
+		resource.setSubmitDate(submitDate);
+		resource.setLastPollDate(lastPollDate);
+		resource.setCompleted(completed);
+		resource.setStdOutStorageSystemId(stdOutStorageSystemId);
+		resource.setStdErrStorageSystemId(stdErrStorageSystemId);
+		resource.setOutputArchiveStorageSystemId(outputArchiveStorageSystemId);
+		resource.setInputLocation(inputLocation);
+		resource.setOutputLocation(outputLocation);
+		resource.setError(error);
+		resource.setErrorDetails(errorDetails);
+		resource.setExecutionId(executionId);
+		resource.setEngineUrl(engineUrl);
+		resource.setOwner(owner);
+		resource.setSubScope(subScope);
 	}
 	// when storing IndexerServiceResource
 	@Override
